The image-and-text chat card always prints its whole content text. When the text is long, one card takes over the conversation and pushes the detail row that closes the card far below its title. A screen should be able to limit how many lines of content the card shows at first. When the text does not fit that limit, the reader needs a control to open the full text and fold it again, and the opened state should survive scrolling and rotation. Cards that ask for no limit must look exactly as they do today.

ImageTextMessageCompose takes content as a plain String and hands it to a Text that sets only the text, a modifier and a style. With no maxLines on that Text, the panel grows to whatever height the content needs. The content also has every literal backslash-n pair turned into a real line break, so even a short string can occupy many lines. The divider and the detail row follow this Text in the same Column, which means each extra line of content moves them further from the title.

The caller has no way to influence this, because the parameters are image, title, content, ratio and url. A caller could shorten content before passing it in, but then the reader would lose the rest of the text, and a cut by character count says little about how many lines the text takes at a given width and font size. Only the layout of the Text knows whether something was left out, so the limit and the control that undoes it both belong inside the card.

I add a trailing parameter, contentMaxLines, with Int.MAX_VALUE as its default. That is the value Compose itself uses for an unlimited Text, and a defaulted parameter in last position keeps existing calls compiling unchanged. I considered a fixed cap that applies to every card, but that would change how existing messages look without anyone asking for it. The right number of lines probably depends on the screen that hosts the card, so the caller should choose it.

The uncapped card has to stay exactly as it is, and that takes more than the default value. hasVisualOverflow can also be true when the parent restricts the height, not only when maxLines cuts the text. I therefore derive a collapsible flag from contentMaxLines and let the toggle appear only when that flag is set. The overflow mode depends on the same flag: it is Ellipsis for a capped card and Clip, which is the default of Text, for an uncapped one. The bottom padding of the content also keeps its present value whenever there is no toggle.

Two pieces of state are needed. The first, expanded, records the reader's choice and uses rememberSaveable, because a chat list is probably lazy and a plain remember would fold the card again once it scrolls away and comes back. It is keyed on content, so a card that receives different text starts folded. The second, overflows, comes from onTextLayout and can be measured again at any time, so a plain remember keyed on content and contentMaxLines is enough.

The callback must not update overflows while the text is expanded. A fully opened text has no overflow, so recording that result would remove the toggle at the very moment the reader needs it to fold the text again. There is a related case after restoration: expanded comes back as true while overflows starts as false. For that reason the toggle is shown when either of the two is true. If a rotation makes the line wide enough for all the text, the toggle stays until the reader folds the card, and the next layout then finds no overflow and hides it.

As an example, take content with the literal value "a\\nb\\nc\\nd\\ne" as written in Kotlin source. The present code shows five lines, and so does the new code when contentMaxLines is not passed. With contentMaxLines set to 3, the card shows the first three lines with 展开 beneath them. A tap shows all five lines and changes the label to 收起, and another tap returns to three lines. With the same limit, "a\\nb" takes two lines, fits, and gets no toggle.

For the toggle I use a small Text in the primary typography style, which sets it apart from the content's inputHint style. When it is present, it takes over the 16dp bottom gap from the content. That gap lies inside the clickable area, so the tap target is taller than the label while the spacing before the divider stays the same. Because overflow is known only after the first layout, the toggle arrives with the recomposition that follows, which I accept as the cost of measuring the real text.

Text rejects a maxLines below one, so contentMaxLines has to be at least 1, and I state that in the KDoc instead of silently correcting a bad value. Two existing comments also need attention. The header says that none of the layouts keep state, which stops being true for the card, and the remark about an empty url says the card ends after the content text, when it can now end after the toggle.

A Compose UI test should pin down that a long content without a limit shows neither label, and that the same content with a limit of 3 shows 展开. It should then tap twice and check that the label goes to 收起 and back. Further cases should cover a short content with a limit, which must show no toggle, and an expanded card restored through StateRestorationTester, which must still offer 收起.

@@ -1,8 +1,9 @@
 /*
  * Renders three chat message layouts in Jetpack Compose. The first is an image-and-text card with
  * an optional tappable detail row. The second shows a question with its reply, taken from a
- * QContent. The third is an announcement with a fixed heading, taken from a TextMessage. None of
- * them keep state: each one draws straight from its parameters on every recomposition. The card
+ * QContent. The third is an announcement with a fixed heading, taken from a TextMessage. The last
+ * two keep no state and draw straight from their parameters. The card remembers only whether its
+ * content text is expanded and whether that text overflows the caller's line limit. It also
  * passes its image path through ImageUtil.getOssUrl before Coil loads it, and its detail row
  * passes the title and link to toWebView.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.prirolix.api.common.toWebView
@@ -46,11 +53,16 @@
 
 /**
  * 图文消息
+ *
+ * contentMaxLines limits how many lines of content are shown at first and must be at least 1.
+ * Content that does not fit gets a toggle that expands and collapses it. By default there is no
+ * limit and no toggle.
  */
 @Composable
 fun ImageTextMessageCompose(
     image: String, title: String,
-    content: String, ratio: Float, url: String
+    content: String, ratio: Float, url: String,
+    contentMaxLines: Int = Int.MAX_VALUE
 ) {
     // The image's top corners, the panel's bottom corners and all horizontal insets share these
     // two values, so the image and panel line up as one card.
@@ -108,6 +120,13 @@
                 )
             }
 
+            // expanded is saveable, so it survives scrolling out of a lazy list and rotation.
+            // overflows is measured again by every collapsed layout and needs no saving.
+            val collapsible = contentMaxLines != Int.MAX_VALUE
+            var expanded by rememberSaveable(content) { mutableStateOf(false) }
+            var overflows by remember(content, contentMaxLines) { mutableStateOf(false) }
+            val showToggle = collapsible && (expanded || overflows)
+
             // The two-character sequence backslash plus n becomes a real line break, so "a\\nb"
             // shows as two lines.
             Text(
@@ -117,13 +136,33 @@
                     .padding(
                         start = padding,
                         end = padding,
-                        bottom = padding
+                        bottom = if (showToggle) 0.dp else padding
                     ),
+                maxLines = if (expanded) Int.MAX_VALUE else contentMaxLines,
+                overflow = if (collapsible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so that result must not hide the toggle.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.inputHint
             )
 
+            // The toggle takes over the content's bottom gap and makes it part of the tap area.
+            if (showToggle) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .padding(horizontal = padding)
+                        .clickable { expanded = !expanded }
+                        .padding(top = 4.dp, bottom = padding),
+                    style = MaterialTheme.typography.primary
+                )
+            }
+
             // An empty url hides both the divider and the detail row, and the card ends after the
-            // content text.
+            // content text or its toggle.
             if (url.isNotEmpty()) {
                 // The divider is inset by radius (12dp), not padding (16dp), so it reaches
                 // slightly wider than the text above it.
